The home icon in the measurements screen's toolbar depends on the counter stored in the app preferences, but the icon is chosen only once, while the screen's views are set up. If the stored counter moves into another range while the screen is open, or while it sits behind another screen, the old icon stays until the screen is created again. The icon should always match the stored counter: it should update while the screen is started, and be correct whenever the user returns to it. The ranges, the icons and the stored value must stay as they are.

The home indicator is a function of one stored number. `setupViews` opens the "adaptica" preferences, copies "contatore" into the `contatore` field, and then picks `ic_logo2`, `ic_logo3` or `ic_logo` inside the `supportActionBar?.apply` block. From then on the field is a snapshot. `onResume` does not look at the counter, it only clears `csvMap`, so nothing there brings the indicator up to date.

That is a problem because the number does not belong to this activity alone. It lives in a preferences file named after the whole application, and the only value `setupViews` ever writes is the initial 0. Some other part of the program therefore probably advances it, and it can do so while this activity is still alive. `setupViews` probably runs once per instance, during creation, so a returning user sees whatever icon was right at that time.

Take a stored counter of 30. Under the present lines `setupViews` reads 30, `contatore.isInRange(0, 30)` holds, and the toolbar shows `ic_logo2`. If 31 is then written while the activity is open, the field still holds 30 and the icon stays `ic_logo2`, although 31 belongs to `ic_logo3`. With the new lines the write reaches the listener with the key "contatore", `refreshHomeIndicator` reads 31, and the toolbar switches to `ic_logo3`.

The smallest remedy would be to repeat the read in `onResume`, next to `csvMap.clear()`. That covers the return from another screen, but not a change made while the activity stays in the foreground, for example by work finishing in the background. It also misses the case where the activity is visible but paused, as in split screen. `SharedPreferences` already offers change notifications, so I use those for the live part and a plain read for the catch-up part.

I tie the listener to `onStart` and `onStop` rather than to `onResume` and `onPause`, because the started state covers the time in which the toolbar can be seen. While the activity is stopped there is nobody to show the icon to, so it need not listen. The read in `onStart` then picks up whatever happened in between. If the counter goes from 60 to 61 while the activity is stopped, the next start reads 61 and shows `ic_logo` instead of keeping `ic_logo3`.

In `onStart` I register the listener first and read the counter second. In the opposite order, a write from another thread could land after the read and before the registration, and it would be lost until the next change or the next start. With registration first, the worst outcome is that the same icon is set twice, which does no harm.

The listener has to be a field. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and the updates would stop without any error. A field also gives `onStop` the same object to unregister, which it needs because unregistering works by identity.

The preferences object is now needed in several methods, so it becomes a property too. It cannot be initialised eagerly: when the fields of an activity are initialised, its base context is not attached yet, and `getSharedPreferences` would fail. A `lazy` delegate postpones the call to the first use, which is in `setupViews` or at the latest in `onStart`.

The `contatore` field goes away altogether. A cached copy of the stored number is precisely what lets the icon go stale, and keeping it would only leave a second value to hold in step. `refreshHomeIndicator` reads the number into a local and passes it straight to `homeIndicatorFor`, so the preferences are the single source. The file name, the key and the initial value become private constants in the companion object, with the same contents as the literals they replace, so existing stored data keeps its meaning.

The choice of the drawable moves into `homeIndicatorFor` with its conditions untouched. It still goes through `isInRange` with the bounds 0 to 30 and 31 to 60, both inclusive, and every other number, including a negative one, still gives `ic_logo`. Separating this choice from the action bar lets `setupViews`, `onStart` and the listener share one rule instead of each having its own copy.

First run needs care. Today, when the key is missing, 0 is written and the field keeps its 0, so the icon is `ic_logo2`. The new `setupViews` still writes 0 if the key is absent. `apply` changes the in-memory values at once, so the `refreshHomeIndicator` call that follows reads 0 and again gives `ic_logo2`. I keep that call in `setupViews` even though `onStart` repeats it, so the indicator is still in place as soon as the views are set up.

Clearing the preferences is the less obvious event. For an app that targets Android 11 or later and runs on such a system, the listener is then called with a null key. If I compared only with `COUNTER_KEY`, that call would be ignored, so null counts as a possible counter change too. With 61 stored and `ic_logo` showing, a clear leads to a read that falls back to `INITIAL_COUNTER`, which is 0, and the icon becomes `ic_logo2`. Where the system sends no such call, the read at the next start covers it. Any other key is ignored, since it cannot affect the icon.

More than one instance can exist at once: the existing test starts this activity through `ScreeningActivity.start` and then sets up a second one from an intent that the first one launches. Each instance has its own `counterListener` field, so they register and unregister independently. Preference callbacks arrive on the main thread, so touching the action bar from the listener is safe. A callback already queued when `onStop` runs may still arrive, but it only sets the correct icon on a toolbar nobody is looking at. The signature of `start` does not change, so its callers are unaffected.

A test should pin down the transitions and not just the starting state. With the activity set up and 30 stored, writing 31 should change the indicator to `ic_logo3`, and writing 61 should change it to `ic_logo`. Stopping the activity, writing a value from another range and starting it again should show the icon for the new value. A run with empty preferences should leave 0 under "contatore" and show `ic_logo2`. Finally, a write to an unrelated key should leave the indicator as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import it.evviria.adaptica.baseadaptica.SystemStatusActivity
@@ -12,6 +13,9 @@
 
 /**
  * The activity hosting the list of measurements.
+ *
+ * The home indicator of its toolbar depends on a counter stored in the shared preferences, and
+ * follows that counter for as long as the activity is started.
  */
 class ScreeningActivity: SystemStatusActivity(), ScreeningActivityCallback {
 
@@ -19,9 +23,35 @@
 
     private val csvMap = ArrayList<Map<String, String>>()
 
-    private var contatore = 0
+    /**
+     * The preferences holding the counter. Lazy because an activity has no context yet while its
+     * fields are initialised.
+     */
+    private val counterPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Updates the home indicator when the stored counter changes. Kept in a field because the
+     * preferences hold their listeners only weakly.
+     */
+    private val counterListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Apps targeting Android 11 or later get a null key when the preferences are cleared.
+            if (key == null || key == COUNTER_KEY)
+                refreshHomeIndicator()
+        }
 
     companion object {
+        /** The name of the preferences holding the counter. */
+        private const val PREFERENCES_NAME = "adaptica"
+
+        /** The key of the counter that selects the home indicator. */
+        private const val COUNTER_KEY = "contatore"
+
+        /** The value stored on first run, and assumed while the key is missing. */
+        private const val INITIAL_COUNTER = 0
+
         /**
          * Start the [ScreeningActivity]
          *
@@ -49,11 +79,29 @@
     }
 
     /**
+     * Shows the home indicator for the stored counter and starts following its changes
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before reading, so that no change can be lost between the two.
+        counterPreferences.registerOnSharedPreferenceChangeListener(counterListener)
+        refreshHomeIndicator()
+    }
+
+    /**
      * Clears the CSV map
      */
     override fun onResume() {
         super.onResume()
         csvMap.clear()
+    }
+
+    /**
+     * Stops following the counter; the next start reads it again
+     */
+    override fun onStop() {
+        counterPreferences.unregisterOnSharedPreferenceChangeListener(counterListener)
+        super.onStop()
     }
 
     /**
@@ -103,13 +151,9 @@
      * Set-up all the views (in this class, in the activity_container, the toolbar)
      */
     override fun setupViews() {
-        // On first run the key is written with the current value, 0, and every later run reads the
-        // stored value back.
-        val pref = getSharedPreferences("adaptica", Context.MODE_PRIVATE)
-        if (!pref.contains("contatore")) {
-            pref.edit().putInt("contatore", contatore).apply()
-        } else {
-            contatore = pref.getInt("contatore", 0)
+        // The key is written on first run only; every later run finds the stored value.
+        if (!counterPreferences.contains(COUNTER_KEY)) {
+            counterPreferences.edit().putInt(COUNTER_KEY, INITIAL_COUNTER).apply()
         }
         // The view model is assigned here, so onGetScreeningViewModel and baseViewModel throw if
         // they are called before setupViews has run.
@@ -117,25 +161,33 @@
         supportActionBar?.apply {
             this.setDisplayHomeAsUpEnabled(true)
             this.setDisplayShowTitleEnabled(true)
-
-            // Bounds are inclusive: 30 gives ic_logo2 and 31 gives ic_logo3, while 61 or any
-            // negative value falls through to ic_logo.
-            when {
-                contatore.isInRange(0, 30) -> {
-                    this.setHomeAsUpIndicator(R.drawable.ic_logo2)
-                }
-                contatore.isInRange(31, 60) -> {
-                    this.setHomeAsUpIndicator(R.drawable.ic_logo3)
-                }
-                else -> {
-                    this.setHomeAsUpIndicator(R.drawable.ic_logo)
-                }
-            }
         }
+        refreshHomeIndicator()
         title = getString(R.string.list_of_measurements)
         // Must come after the view model is obtained, since setup initialises its repository and
         // paged list.
         screeningViewModel.setup(application)
+    }
+
+    /**
+     * Read the stored counter and show the home indicator belonging to it.
+     */
+    private fun refreshHomeIndicator() {
+        val contatore = counterPreferences.getInt(COUNTER_KEY, INITIAL_COUNTER)
+        supportActionBar?.setHomeAsUpIndicator(homeIndicatorFor(contatore))
+    }
+
+    /**
+     * Return the drawable's id of the home indicator for the given counter.
+     */
+    private fun homeIndicatorFor(contatore: Int): Int {
+        // Bounds are inclusive: 30 gives ic_logo2 and 31 gives ic_logo3, while 61 or any
+        // negative value falls through to ic_logo.
+        return when {
+            contatore.isInRange(0, 30) -> R.drawable.ic_logo2
+            contatore.isInRange(31, 60) -> R.drawable.ic_logo3
+            else -> R.drawable.ic_logo
+        }
     }
 
     /**
